Every line of paged text is drawn with a black drop shadow one pixel down and to the right, and nothing can change that. On dark backgrounds the shadow is invisible but still costs a second draw call per line. On other backgrounds, a black offset can look wrong. Callers need a way to turn the shadow off or pick its colour. The current look must stay the default.

Today `draw` paints each visible line of the current page with a two-pass loop. When `k` is 0 it sets the colour to 0 and draws the substring at `xPos + 1` and `yPos + i * lineHeight + 1`. When `k` is 1 it sets `color` and draws the same text at the unshifted position. The shadow colour and the shadow itself are fixed in that loop. The loop also appears twice: once for full lines, where `endIndex < text.length()`, and once for the page's final shorter line, which runs to `text.length()`. The two copies differ only in the substring and in writing `this.color` versus `color`. Any option added to one of them would have to be copied into the other.

I want two public fields next to `color`. A boolean `shadow`, true by default, says whether the offset pass is drawn. An int `shadowColor`, 0 by default, gives its colour. Public fields fit this class. `color`, `text`, `page` and `locked` are already public fields, and `configure` already takes the text colour, so callers can set these the same way. I am not adding parameters to `configure`. Both the game dialog and the error panel call it with four arguments, and a new overload only to carry shadow settings would be clumsier than setting a field.

To avoid duplicating the condition, I am replacing both copies of the two-pass loop with one small helper, `drawLine`. It takes the graphics context, the line string, the unshifted x and y, and the anchor. If `shadow` is set, it draws the line in `shadowColor` at x+1, y+1. Then it always draws the line in `color` at x, y. The draw order is the same as today, with the shadow first and the text on top. The substrings and y positions passed in are exactly what the old loops computed. The later `g.setFont(Font.getDefaultFont())` and the `page = 0` reset while inactive stay as they are. Pagination, `formatText` and the page counters are untouched, so the existing text and page-count tests are unaffected.

Take line 0 of page 0 holding "ab  cd  ef", drawn at xPos 0 and yPos 0. Under the present code there are two calls: black at (1,1), then `color` at (0,0). With the defaults, the new code makes the same two calls with the same colours and positions. After setting `shadow` to false, only the second call happens. Setting `shadowColor` to 0x404040 instead makes the first call use that grey. For the last short line, for example "ef" at row 2, the y values are 2 * lineHeight plus 1 for the shadow and 2 * lineHeight for the text, exactly as before.

A test should pin down the defaults: `shadow` true and `shadowColor` 0, so existing screens keep their look. If the test setup allows a recording `Graphics`, which is probably awkward on this platform, it should also check the order and offsets of the draw calls with the shadow on and off. The comment describing the black shadow moves into the helper's doc and now names the configurable colour.

@@ -16,6 +16,12 @@
   String startMarker="^",endMarker="|";
   int blinkCounter;
   public int color=0xffff00;
+  /**
+   * When true, each line is first drawn in shadowColor one pixel down and right, giving a shadow
+   * under the text.
+   */
+  public boolean shadow=true;
+  public int shadowColor=0;
   /**
    * Static, so locking blocks nextPage and previousPage on every instance.
    */
@@ -125,35 +131,30 @@
               int startIndex=page*charsPerPage+i*charsPerLine;
               int endIndex=page*charsPerPage+(i+1)*charsPerLine;
               if (endIndex < text.length()) {
-                  // Black is drawn one pixel down and right first, then the color on top, giving a
-                  // shadow.
-                  for (int k = 0; k < 2; k++) {
-                      if (k==1)
-                          g.setColor(this.color);
-                      else
-                          g.setColor(0);
-                      g.drawString(text.substring(startIndex,endIndex),
-                                  xPos + ((k==1) ? 0: 1),
-                                  yPos + i * lineHeight+((k==1) ? 0: 1),
-                                  anchor);
-                  }
+                  drawLine(g, text.substring(startIndex,endIndex),
+                           xPos, yPos + i * lineHeight, anchor);
               } else if (startIndex < text.length()){
                   // The page's last, shorter line runs to the end of the text.
-                  for (int k = 0; k < 2; k++) {
-                      if (k==1)
-                          g.setColor(color);
-                      else
-                          g.setColor(0);
-                      g.drawString(text.substring(startIndex,text.length()),
-                                  xPos + ((k==1) ? 0: 1),
-                                  yPos + i * lineHeight+((k==1) ? 0: 1),
-                                  anchor);
-                  }
+                  drawLine(g, text.substring(startIndex,text.length()),
+                           xPos, yPos + i * lineHeight, anchor);
               }
           }
           g.setFont(Font.getDefaultFont());
       } else
           page = 0;
+  }
+
+  /**
+   * Draws one line: when shadow is on, shadowColor is drawn one pixel down and right first,
+   * then the color on top.
+   */
+  void drawLine(Graphics g,String line,int x,int y,int anchor){
+      if(shadow){
+          g.setColor(shadowColor);
+          g.drawString(line, x + 1, y + 1, anchor);
+      }
+      g.setColor(color);
+      g.drawString(line, x, y, anchor);
   }
 
     public int getPageCount(){
